Inviting another user from the empty friends list is unreliable for the person tapping. Every tap sends a new proposal, even while the last is unanswered or after one was accepted, and a refusal by the server shows nothing at all. A list also announces "sent" for a proposal it never made.

Send one invitation at a time, allowing another try after about ten seconds without an answer. After acceptance, repeat the confirmation instead of sending again. Show why a refusal happened and allow a retry. Announce only this list's own invitation, and remember its progress when the screen is recreated.

The button's click handler does one thing today: it calls inviteRb.execute(). Nothing records that a proposal has gone out, so the handler cannot tell a first tap from a fifth. The only feedback is a toast when the success arrives, and on a slow connection that leaves a gap in which an impatient user naturally taps again, sending one more proposal each time.

The failure side is worse. processServerError compares the operation with inviteRb.getOperation() and passes everything else to the base handler. When the two match, the method simply ends. Keeping the base handler out of it makes sense, since it is probably written for errors in loading the list, but nothing takes its place. A refused invitation therefore looks exactly like a button that does nothing.

The success side has the opposite flaw. The branch for inviteRb.getOperation() shows the import_friends_request_sent toast for any proposal result that filterOperation lets through. It checks the kind of operation and never asks whether this list started one. If a proposal made elsewhere is delivered to this callback, the list announces it as its own.

All three faults have one cause: the activity keeps no memory of its invitation. I want a small explicit state with three values: nothing outstanding, waiting for an answer, and accepted. A tap, a success and a refusal then each become a transition, and the visible behaviour follows from the state. A plain boolean would not do, because waiting and accepted both suppress sending yet owe the user different responses: silence in the first case, the confirmation in the second.

The obvious alternative is to disable or remove the button after a tap. The action is registered with the state window helper through a definer object, and I would need to know how that helper redraws an action that has already been registered. That still has to be checked, and it would reach beyond this activity. Keeping the button live and deciding inside the click is self-contained, and it lets a tap after acceptance do something useful by repeating the confirmation.

Waiting must not last forever. I can see that success and server errors come back through this callback, but a lost connection may well be reported some other way, or not at all. If waiting blocked every tap until an answer came, one dropped request would kill the button for the life of the screen. So waiting only suppresses taps for ten seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. After that a tap sends again and restarts the period.

Take two taps at elapsed times 5000 and 5400. Under the present handler both reach inviteRb.execute(), so two proposals go out. Under the new one the first tap finds nothing outstanding, moves to waiting with a start time of 5000 and sends. The second finds waiting with 400 milliseconds elapsed, which is below 10000, and returns without sending. If no answer comes, a tap at 15000 sees exactly 10000 elapsed; the comparison is strict, so that one is sent.

Now take a refusal with code 7 and the message "Already invited". At present the condition in processServerError is false and the user sees nothing. In the new version the state goes back to nothing outstanding and a long toast shows "Already invited", so the next tap sends at once without sitting out the ten seconds. If the message is null or empty, an empty toast would be no better than silence, so the text falls back to the invite_friend label followed by a colon and the code. That is terse, but it uses a resource that already exists and still gives the user something to quote.

Both outcomes are honoured only while the list is waiting. A proposal result arriving at a list that has sent nothing finds nothing outstanding and stays silent, which cures the false announcement. The same rule tidies up after a resend: if two proposals did go out either side of the ten-second limit and the first is accepted, the second answer finds the accepted state and shows neither another confirmation nor a confusing refusal. One imprecision remains. A foreign proposal result that arrives precisely while this list is waiting would be taken for its own. Telling them apart would need some identity carried by the request, and I do not want to guess at what the token holds for proposals.

Threading deserves care because the state is touched from two sides. The click arrives on the UI thread, but I cannot assume the same of the callback. I therefore do the check, the transition and the toast inside runOnUiThread for both outcomes. If the callback already runs on the UI thread, the runnable executes immediately and costs nothing. If it does not, the field is still only ever read and written on one thread, and no locking is needed.

Recreation matters because a rotation is an easy way to lose the memory again. I save the state and the start time in onSaveInstanceState and restore them in onCreate after super.onCreate returns, next to where inviteRb is built. An enum is serializable, so it goes into the bundle directly. The button is wired to a method that reads the fields at the moment of the click, so it makes no difference that they are restored later than the layout is set up. An answer delivered to the old instance during the switch can be lost, and then the new instance sits in waiting until the ten seconds are over and a tap tries again.

The order inside the sending method is deliberate: the state becomes waiting before inviteRb.execute() is called. Were it the other way round, an answer delivered very early could find nothing outstanding and be dropped. I also move the remark about inviteRb being read at click time from the click handler to the new method, since that is where the read now happens.

Tests should pin down the transitions. Two quick taps must produce one execution; a tap at or beyond ten seconds without an answer must produce a second; a tap after acceptance must show the confirmation and execute nothing. A refusal must show the server's message and leave the next tap free to send, with the label and code appearing when the message is empty. A proposal success delivered to a list that never sent one must show nothing. Saving in the accepted state and recreating the activity must keep it accepted.

Callers keep everything they use. FriendsTabActivity starts this activity with a selection and a query, and neither the meaning of those extras nor the choice of request builder is affected. Errors for any operation other than the proposal still go to the base handler with the same arguments. The visible differences are confined to the invitation: fewer duplicate proposals, a message on refusal, a repeated confirmation after acceptance, and silence about proposals this list did not make.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +63,30 @@
     private GetFriendsRequestBuilder friendsBuilder = null;
     private FriendshipRequestBuilder inviteRb = null;
 
+    private static final String SAVED_INVITE_STATE = "invite_state";
+    private static final String SAVED_INVITE_STARTED_AT = "invite_started_at";
+    /**
+     * How long, in milliseconds, an unanswered invitation keeps further taps from sending another.
+     */
+    private static final long INVITE_REPLY_WAIT = 10000;
+
+    /**
+     * Progress of the invitation sent from the empty-list button: nothing outstanding, sent and
+     * not answered yet, or accepted by the server.
+     */
+    private enum InviteState {
+        NONE, WAITING, SENT
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private InviteState inviteState = InviteState.NONE;
+    /**
+     * SystemClock.elapsedRealtime() of the last sent invitation; meaningful only while WAITING.
+     */
+    private long inviteStartedAt;
+
     /**
      * A non-negative selection becomes the token, so each tab's token equals its Type ordinal, the
      * same value FriendsTabActivity.getTabIndexByToken maps back to a tab.
@@ -94,9 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                // inviteRb is read when the button is clicked, not when it is registered, so it is
-                // already set by onCreate after super.onCreate returns.
-                inviteRb.execute();
+                sendInvite();
             }
         }
                 : new StateWindowHelper.ImportFriendsActionDefiner(this));
@@ -112,6 +137,11 @@
         super.onCreate(savedInstanceState);
 
         inviteRb = new FriendshipRequestBuilder.ProposeFriendshipRequestBuilder(this, getApiMethodsSupport()).setUserId(userId);
+        // A recreated screen goes on from where its invitation was
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INVITE_STATE)) {
+            inviteState = (InviteState) savedInstanceState.getSerializable(SAVED_INVITE_STATE);
+            inviteStartedAt = savedInstanceState.getLong(SAVED_INVITE_STARTED_AT);
+        }
 
         // Another user's friends are fetched only when no selection was given; otherwise
         // resetRequestBuilder indexes Type.values() by selection, so selection must be a valid
@@ -161,6 +191,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_INVITE_STATE, inviteState);
+        outState.putLong(SAVED_INVITE_STARTED_AT, inviteStartedAt);
+    }
+
+    /**
+     * Sends the invitation unless one is already accepted or still waiting for its answer. inviteRb
+     * is read when the button is clicked, not when it is registered, so it is already set by
+     * onCreate after super.onCreate returns.
+     */
+    private void sendInvite() {
+        if (inviteState == InviteState.SENT) {
+            GUIUtils.showToast(this, R.string.import_friends_request_sent);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The wait is limited, so an answer that never comes does not block the button for good.
+        if (inviteState == InviteState.WAITING && now - inviteStartedAt < INVITE_REPLY_WAIT) {
+            return;
+        }
+        inviteState = InviteState.WAITING;
+        inviteStartedAt = now;
+        inviteRb.execute();
+    }
+
+    /**
+     * Confirms the invitation; ignored when this list is not waiting for an answer.
+     */
+    private void onInviteAccepted() {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (inviteState == InviteState.WAITING) {
+                    inviteState = InviteState.SENT;
+                    GUIUtils.showToast(FriendsListActivity.this, R.string.import_friends_request_sent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the invitation failed and lets the user try again at once; ignored when this list
+     * is not waiting for an answer.
+     */
+    private void onInviteRefused(int code, String message) {
+        // Without a message from the server the button label and the error code are shown.
+        final String text = TextUtils.isEmpty(message) ? getString(R.string.invite_friend) + ": " + code : message;
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (inviteState == InviteState.WAITING) {
+                    inviteState = InviteState.NONE;
+                    Toast.makeText(FriendsListActivity.this, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the builders after super.onDestroy releases their reference to this activity.
@@ -194,9 +284,12 @@
 
         @Override
         protected void processServerError(Operation operation, int code, String message) {
-            // Server errors from the invite request are not passed to the base handler.
+            // Server errors from the invite request are not passed to the base handler; the
+            // activity reports them itself.
             if (operation != inviteRb.getOperation()) {
                 super.processServerError(operation, code, message);
+            } else {
+                onInviteRefused(code, message);
             }
         }
 
@@ -228,7 +321,8 @@
                 }
             } else if (operation == inviteRb.getOperation()) {
                 // Reached only for the proposal operation that filterOperation let through.
-                GUIUtils.showToast(FriendsListActivity.this, R.string.import_friends_request_sent);
+                // It may belong to a proposal made elsewhere, which onInviteAccepted ignores.
+                onInviteAccepted();
             }
         }
     }
